Run properties can carry a tracked formatting change, and today writing them always puts that record back out. A caller that wants a clean copy, with formatting changes accepted, has no way to get one from this element. Let callers write run properties with the change accepted: every direct property comes out as it does now, and the record of the earlier formatting does not. If the record was all the element held, accepting it should leave no element behind. Ordinary writing must give exactly the output it gives today, including the change record.

The run properties element keeps one nullable field per possible child, and the tracked formatting change is simply the last of them, rPrChangeProp. When the element is written, that field gets the same treatment as its neighbour oMathProp: if it is not null, it goes out under the w prefix. The only thing that decides whether the record appears is whether it was read, so a caller has no say in the matter.

That is right for a faithful round trip, but it leaves a gap for anyone who wants the text with its formatting changes accepted. Accepting such a change is simple in this model. The direct properties already describe the current formatting, and the nested record only describes what came before. So accepting it means writing the direct properties and leaving the record out, with no need to look inside RunPropertiesWrapper or to merge anything.

I want this as a choice made at write time. Dropping the record while reading would lose it for every later use of the same object, and a caller may well want both a faithful copy and a clean one. Clearing rPrChangeProp through some mutating call has the same drawback, and it would also make the result of an ordinary write depend on what happened earlier. A separate way of writing leaves the object as it was read.

For the shape of it, I move the existing body into a private writePropertiesTo that takes an includeChangeRecord flag. The public writeTo calls it with true, and a new public writeAcceptedTo calls it with false. I prefer the named method to a public boolean parameter, because a bare false at a call site says nothing about tracked changes. Copying the body would be worse: the long run of property blocks would exist twice and a new property could easily be put into only one of them.

The awkward case is an element whose only child is the change record. Leaving the record out there would produce an empty element that says nothing, left over from a change that is supposed to be settled. In that case writeAcceptedTo should write nothing at all. To know that, the class has to tell "only the record was read" apart from "the record and something else were read", and the present fields answer that only through a null check on every one of them.

A long chain of null checks would work, but it would be one more list to keep in step with the fields, and forgetting an entry would silently drop a property. The child handler offers a better spot. Every recognised child except the record can fall through to the end of the switch, where a directPropertyRead flag is set. Case 39 returns true directly, so the record never sets it, and an unrecognised name still returns false before reaching it. A property added later with an ordinary case and break is then covered without further thought.

An element that was read with no recognised children, or created through the no-argument constructor, is a different matter. It has no change record, so there is nothing to accept, and I see no reason for the accepting write to treat it differently from the ordinary one. The early return therefore asks for both conditions: rPrChangeProp is not null and directPropertyRead is false. Without the first condition, an element that was already empty would vanish, which is more than the caller asked for.

Take an element named rPr with the children oMath and rPrChange. At present writing it gives rPr containing both, in that order, and writeTo goes on doing so. With writeAcceptedTo, directPropertyRead is true, so the element is opened, oMath is written, and the rPrChange block is passed over because includeChangeRecord is false. Now take an rPr holding only rPrChange. writeTo still gives rPr with the record inside, whereas writeAcceptedTo finds the flag false and the record present, and returns before anything reaches the writer.

Existing callers need no change. Run writes its properties through the three-argument writeTo under the name rPr, and the run container does the same with the name it holds for the item, so both keep the record. Neither starts producing accepted output by itself; whatever code offers a clean export has to call the new method, and it has to accept that no element may be written. For an optional child such as the properties of a run that is probably harmless, but it belongs in the method's comment.

Tests should pin down four inputs, each written both ways: a direct property with the record, the record alone, a direct property alone, and an empty element. The last two should give identical output from both methods. I would also put the record before the direct property in one input, since the flag must not depend on the order of the children, and call writeTo after writeAcceptedTo on the same object to show that the record is still there.

@@ -3,7 +3,9 @@
  * such as style, fonts, bold, colour, size, underline, language or a nested change record. Each
  * child's local name is looked up in PROPERTY_KEYS, and the index picks both the field and the
  * class that parses it; names not in the list are left unhandled. Writing walks the fields in key
- * order and skips nulls, so the output order is fixed by the code, not by the input.
+ * order and skips nulls, so the output order is fixed by the code, not by the input. A caller can
+ * also write the element with its formatting change accepted, which leaves out the change record
+ * and keeps every direct property.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -61,7 +63,16 @@
 	private EastAsianLayout eastAsianLayoutProp;
 	private WordValueElement2 specVanishProp;
 	private WordValueElement2 oMathProp;
+	/**
+	 * The tracked formatting change. It is not a direct property of the run: writeTo keeps it,
+	 * writeAcceptedTo leaves it out.
+	 */
 	private RunPropertiesWrapper rPrChangeProp;
+	/**
+	 * True once any recognised child other than rPrChange was read. It tells an element that
+	 * holds only a change record from one that still has properties without it.
+	 */
+	private boolean directPropertyRead;
 	/**
 	 * The position of each name here is its case number in the constructor switch, from rStyle at
 	 * 0 to rPrChange at 39, so inserting or reordering a name shifts every later case and sends
@@ -251,10 +262,13 @@
 						break;
 					case 39:
 						rPrChangeProp = new RunPropertiesWrapper(reader);
-						break;
+						// The change record is not a direct property, so it returns here and does
+						// not reach the flag below.
+						return true;
 					default:
 						return false;
 				}
+				directPropertyRead = true;
 				// A recognised child returns true after replacing its field, so a duplicate child
 				// overrides the earlier one.
 				return true;
@@ -265,6 +279,32 @@
 	@Override
 	public void writeTo(String prefix, TransitionalUriWriter writer, String name)
 	{
+		writePropertiesTo(prefix, writer, name, true);
+	}
+	
+	/**
+	 * Writes this element as it stands once its tracked formatting change is accepted: the direct
+	 * properties are written as in writeTo and the change record is left out. When the record is
+	 * all that was read, nothing is written, not even the element itself. An element without a
+	 * change record is written exactly as by writeTo. The record stays in this object, so a later
+	 * writeTo still includes it.
+	 */
+	public void writeAcceptedTo(String prefix, TransitionalUriWriter writer, String name)
+	{
+		if (rPrChangeProp != null && !directPropertyRead)
+		{
+			return;
+		}
+		writePropertiesTo(prefix, writer, name, false);
+	}
+	
+	/**
+	 * Shared by both ways of writing, so that the property blocks and their order exist only once;
+	 * includeChangeRecord affects rPrChange and nothing else.
+	 */
+	private void writePropertiesTo(String prefix, TransitionalUriWriter writer, String name,
+		boolean includeChangeRecord)
+	{
 		// Opens the element under the caller's prefix and name; the children are written with the
 		// w prefix and the names from PROPERTY_KEYS.
 		writer.addRelationship(prefix, name, null);
@@ -427,8 +467,9 @@
 		{
 			oMathProp.writeTo("w", writer, "oMath");
 		}
-		// The change record comes last, after all direct properties.
-		if (rPrChangeProp != null)
+		// The change record comes last, after all direct properties, and is skipped when the
+		// formatting change is being accepted.
+		if (includeChangeRecord && rPrChangeProp != null)
 		{
 			rPrChangeProp.writeTo("w", writer, "rPrChange");
 		}
